The search block can only grow at the bottom or be emptied completely. When one recent search is added on top or one entry disappears, the host has to clear everything and build every row again, because nothing offers a change to a single row and the divider views make a manual change error-prone. The host should be able to place a block at any position, take a single block out and ask how many blocks there are. Dividers must stay strictly between blocks after each of these changes. Existing calls must behave as they do today, and visibility stays the host's decision.

The content of this view is a LinearLayout that holds blocks and dividers as siblings. addBlock adds a SeparatorView whenever the layout already has children and then appends the block, so three calls with A, B and C give the children A, separator, B, separator, C. clearContent removes all of them. Apart from addSeparator, which appends one more divider, these are the only ways to change the content, so the view supports growing at the end and starting over, with nothing in between.

That is a poor match for a list of last searches. The natural change to such a list is a new entry at the top, or one entry that goes away. Today the host has to call clearContent and then addBlock for every row, including the rows that have not changed. For one new row N above A, B and C that means four addBlock calls to reach the seven children N, separator, A, separator, B, separator, C.

The host could look up the content layout itself and remove a child, but then it has to know about the dividers. If it removes only B from A, separator, B, separator, C, the result is A, separator, separator, C, which shows a double divider. If it removes only A, the content begins with a divider. The rule for where dividers belong lives in this class, so single-row changes belong here too.

I add insertBlock and removeBlock, and a blockCount property so that the host can tell when the last row is gone. Positions count blocks only. If they counted children, the host would have to convert row 2 into child 4, and that would expose exactly the detail I want to keep inside.

There are two ways to know which children are blocks: keep a separate list of added views, or derive the blocks from the layout. I derive them, by taking every child that is not a SeparatorView. A separate list would have to be kept in step by addBlock and clearContent, and it would become wrong if other code removed a child from the layout directly. The derived list costs a pass over the children on each call, which should not matter for a list of this kind. The one assumption is that nobody passes a SeparatorView as a block, which would be an odd thing to do, since addSeparator exists for that.

insertBlock finds the child index of the block now at the requested position, puts the new view there and puts a separator directly after it. With A, separator, B, separator, C, inserting N at position 0 gives child index 0, so N goes to index 0 and a new separator to index 1. The result is the same seven children as the full rebuild, but A, B and C are never detached. Inserting N at position 1 finds B at child index 2 and gives A, separator, N, separator, B, separator, C.

A position equal to blockCount has no following block, so that case goes to addBlock. This also covers the empty view, where position 0 equals a blockCount of 0 and the block is added without a divider. Any other position outside the range fails on the list lookup with an IndexOutOfBoundsException before the layout is touched. I prefer that to silently moving the row to the nearest valid place, because a wrong position is a mistake in the host.

The order inside insertBlock matters. addView throws when the view already has a parent, as the comment on addBlock says. By adding the view before the separator, a rejected view leaves the content as it was. addBlock keeps its present order, separator first, because I do not want to change how existing calls behave.

removeBlock has to take one divider with the block. For every block but the first, that is the one directly above it; for the first block, it is the one directly below. Removing B at child index 2 also takes the separator at index 1 and leaves A, separator, C. Removing A takes the separator at index 1 and leaves B, separator, C. If A is the only block, getChildAt(1) returns null, so only A goes. The type check before the second removal protects against taking a neighbour that is not a divider, and it also handles that null. For a view that is not a block here, the method returns false and changes nothing.

I considered hiding the view when removeBlock takes out the last block, since the delete button does hide it. I decide against it. Moving a repeated search to the top is a removeBlock followed by an insertBlock at position 0, and with a single row the view would disappear halfway and stay hidden. clearContent does not touch visibility either, so the host can check blockCount and decide. removeBlock also leaves the stored searches alone; the host probably owns that step, and the comment on the method says so.

The margins have to be the same for appended and inserted rows, so the code that sets them becomes the private applyBlockMargins, called after addView in both paths. The reason for that order still holds, because addView with an index also supplies LinearLayout params when the view has none. The lookup of the content layout would otherwise be repeated in each new method, so it moves to a small private helper that addBlock, addSeparator and clearContent use as well. The search screen's binding holds this view as lastSearchesBlock and finds it by id, and neither the class name nor the existing methods change, so that keeps working.

A test should check the child sequence and not only the count: inserting at the top, in the middle, at the end and into an empty view, then removing the first, middle, last and only block. It should also pin down that an invalid position and a view with a parent leave the content unchanged in insertBlock, that removing an unknown view returns false, and that an inserted row has the same left and right margins as an appended one. A remove followed by an insert of the same view is worth a case of its own, since that is how a host would move a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of stacked views separated by divider views, with two buttons: one for
  * additional searches and one that deletes the stored last searches. The host fills the block
- * through addBlock and clearContent, and chooses which button shows with setAdditionalVisibility.
+ * through addBlock and clearContent, changes single blocks with insertBlock and removeBlock, and
+ * chooses which button shows with setAdditionalVisibility.
  * Deleting clears the shared last-searches model and then hides the whole block.
  */
 package hu.dalronor.search.ui.widgets
@@ -20,6 +21,21 @@
 import hu.dalronor.app.ui.widgets.SeparatorView
 
 class SearchBlockView : FrameLayout {
+
+    /**
+     * The number of blocks in the content, without the separators between them.
+     */
+    val blockCount: Int
+        get() = blocks.size
+
+    // Read from the layout each time, so it cannot get out of step with the actual children.
+    private val blocks: List<View>
+        get() {
+            val content = contentLayout()
+            return (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .filter { it !is SeparatorView }
+        }
 
 
     /**
@@ -55,16 +71,60 @@
         AnalyticsTracker().logKeresesElozmTorlesTap()
     }
     /**
-     * The view must not already have a parent, or addView throws.
+     * Adds the view below everything that is already in the content. The view must not already
+     * have a parent, or addView throws.
      */
     fun addBlock(view: View) {
-        val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        val content = contentLayout()
         // A separator goes before every block except the first, so the content alternates block,
         // separator, block.
         if (content.childCount > 0) {
             addSeparator()
         }
         content.addView(view)
+        applyBlockMargins(view)
+    }
+
+    /**
+     * Puts the view above the block that is now at position. Positions count blocks only, not
+     * separators. A position equal to blockCount appends the view, and any other position outside
+     * the range throws IndexOutOfBoundsException. The view must not already have a parent.
+     */
+    fun insertBlock(view: View, position: Int) {
+        if (position == blockCount) {
+            addBlock(view)
+            return
+        }
+        val content = contentLayout()
+        val childIndex = content.indexOfChild(blocks[position])
+        // The view goes in first, so a view that addView rejects leaves no stray separator.
+        content.addView(view, childIndex)
+        content.addView(SeparatorView(context), childIndex + 1)
+        applyBlockMargins(view)
+    }
+
+    /**
+     * Takes out a single block together with one neighbouring separator. Returns false if the view
+     * is not a block here. The stored searches and the visibility of this view are left alone.
+     */
+    fun removeBlock(view: View): Boolean {
+        val position = blocks.indexOf(view)
+        if (position < 0) {
+            return false
+        }
+        val content = contentLayout()
+        val childIndex = content.indexOfChild(view)
+        // The first block has its separator below it, every other block has one above it. A single
+        // block has none, and getChildAt then returns null.
+        val separator: View? = content.getChildAt(if (position == 0) childIndex + 1 else childIndex - 1)
+        content.removeView(view)
+        if (separator is SeparatorView) {
+            content.removeView(separator)
+        }
+        return true
+    }
+
+    private fun applyBlockMargins(view: View) {
         // Margins are set after addView, because addView gives the view LinearLayout params if it
         // had none; this makes the cast hold. Each side gets 10dp.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
@@ -74,12 +134,16 @@
 
     fun addSeparator() {
         val separator = SeparatorView(context)
-        val content = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        val content = contentLayout()
         content.addView(separator)
     }
 
     fun clearContent() {
-        findViewById<LinearLayout>(hu.dalronor.app.R.id.content).removeAllViews()
+        contentLayout().removeAllViews()
+    }
+
+    private fun contentLayout(): LinearLayout {
+        return findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
     }
 
     fun setAdditionalClickListener(listener: OnClickListener) {
